The agreement popup leaves nothing in the device log. When a user says the popup keeps coming back, the app closed by itself, an agreement page would not open, or the app hung after agreeing, we cannot tell which step was reached. Please make the popup's course readable from logcat: which screen raised it and whether consent was already stored, which agreement page was opened, what the user answered, how long SDK setup took or why it failed, and whether the popup closed without an answer. What the user sees and what gets stored must stay the same.

This popup decides whether the app goes on at all, yet it does its work silently. Agreeing writes a flag, calls App.initSDK() and dismisses; declining calls AppUtils.exitApp(); tapping an agreement title ends in context.startActivity(intent). None of these branches writes anything, so a log taken from a device has a blank stretch exactly where the user's decision was made.

The first question is usually why the popup is on screen. Two different activities raise it, and both are called SplashActivity in separate packages, so a simple class name would not separate them. I log the full name from context.javaClass.name in onCreate, together with whether consent is already stored. A fresh install gives "consent already stored: false"; a user who agreed earlier and still gets the popup gives true, which points at the screen that raised it and not at lost preferences.

Reading the flag there means its key is needed in two places, the read in onCreate and the write in the agree branch. A typo in one of them would make the log lie, so I give the key a private constant. Its value is still "SP_AGREE_PROTOCOL", so flags saved on existing installs keep their meaning. The read defaults to false and writes nothing back, so it cannot turn the popup into something that grants consent.

For the agreement pages, jumpWeb is the one place that starts the activity, so logging there covers every link that goes through it, with no need to touch the click handlers. The URL is the useful part, because it tells which agreement was asked for. If startActivity throws, the system's own stack trace probably does not include that extra, so I log the URL with the exception and then throw the same exception again. Swallowing it would be a different decision: the user would tap a title and see nothing happen, and the failure would no longer surface as it does today.

The agree branch holds the most interesting failure. The flag is stored before App.initSDK() runs, and the existing comment says this is deliberate. If the setup throws, the app fails with consent already saved, so the next launch probably skips the popup and the connection to this tap is lost. I keep the order, and have the failure line say that consent is already stored. The exception still leaves onClick, and dismiss() is still not reached in that case.

The setup call also runs directly in the click handler, so a slow one freezes the popup before it can close. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. If the call takes 1800 ms, the present lines give a stalled popup and no trace; the new ones give the same stall followed by "SDK setup returned after 1800 ms". The wording is "returned" and not "finished", since the SDK may well carry on in the background. I catch Throwable here because an SDK can fail with an Error, such as a missing native library, and because it is rethrown unchanged nothing is hidden by the wide catch.

Declining needs care with order. AppUtils.exitApp() ends the process, so a line placed after it would probably never be written. The log call therefore goes before it. Today a decline and an unexplained exit look alike from outside; with "declined, exiting the app" as the last entry under this tag, they can be told apart.

There is a third way out that neither branch covers: the popup may be closed without a button, for instance with the back key, depending on how the calling screen sets it up. onDismiss is the popup library's hook for a popup that has closed, so I override it, call super, and report the answer. That needs one small field remembering which button was tapped, starting at "none". After agreeing the line reads "closed, answer: agree"; after a dismissal with no tap it is a warning, because the app is then running without a decision. The field is only read for logging and steers nothing.

I considered logging through the utility library already imported here, but its output depends on configuration made elsewhere, and this popup may appear very early in the launch. The platform's Log needs no setup, and one fixed tag makes the sequence easy to filter. The lines stay on the device and hold only a class name, whether consent is already stored, a page address, the answer, a duration and the exception when a call fails, which matters since most of them are written before the user has agreed to anything.

A test should pin behaviour first and text second. Tapping agree still stores true, calls the setup once and dismisses; when the setup throws, the same exception comes out, the flag is true and the popup is not dismissed. A failing startActivity likewise still throws. For the log itself, I would check that a dismissal without a tap gives the warning, that a tap on agree does not, and that the decline entry is written before the exit call.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,15 @@
 import com.mm.box.browser.WebViewActivity
 
 class AppProtocolDialog(context: Context) : CenterPopupView(context), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "AppProtocolDialog"
+        private const val KEY_AGREE_PROTOCOL = "SP_AGREE_PROTOCOL"
+        private const val ANSWER_NONE = "none"
+    }
+
+    // The button the user tapped, kept only so that the closing log line can name it.
+    private var answer = ANSWER_NONE
 
     private val privacyClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -54,6 +65,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The full class name is logged because more than one screen can raise this popup.
+        val alreadyAgreed = SPUtils.getInstance().getBoolean(KEY_AGREE_PROTOCOL, false)
+        Log.i(TAG, "created for ${context.javaClass.name}, consent already stored: $alreadyAgreed")
+
         val tvDesc = findViewById<TextView>(R.id.tv_desc)
         val tvDisagree = findViewById<TextView>(R.id.tv_disagree)
         val tvAgree = findViewById<TextView>(R.id.tv_agree)
@@ -81,7 +96,38 @@
     private fun jumpWeb(url: String) {
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("KEY_WEB_URL", url)
-        context.startActivity(intent)
+        Log.i(TAG, "opening agreement page $url")
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Only adds the url to the log, the failure itself is passed on unchanged.
+            Log.e(TAG, "could not open agreement page $url", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the SDK setup and logs how long the call took. A failure is logged and passed on.
+     */
+    private fun initSdkWithLog() {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            App.initSDK()
+        } catch (t: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "SDK setup failed after $failedAfter ms, consent is already stored", t)
+            throw t
+        }
+        Log.i(TAG, "SDK setup returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (answer == ANSWER_NONE) {
+            Log.w(TAG, "closed without an answer")
+        } else {
+            Log.i(TAG, "closed, answer: $answer")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -89,14 +135,19 @@
             R.id.tv_agree -> {
                 // The consent flag is written before initSDK runs, so the stored agreement already
                 // exists when the SDK starts.
-                SPUtils.getInstance().put("SP_AGREE_PROTOCOL", true)
-                App.initSDK()
+                answer = "agree"
+                SPUtils.getInstance().put(KEY_AGREE_PROTOCOL, true)
+                Log.i(TAG, "agreed, starting SDK setup")
+                initSdkWithLog()
                 dismiss()
             }
 
 
             // Declining neither stores the flag nor dismisses the dialog here: it quits the app.
             R.id.tv_disagree -> {
+                answer = "disagree"
+                // Logged first, because nothing after exitApp can be relied on to run.
+                Log.i(TAG, "declined, exiting the app")
                 AppUtils.exitApp()
             }
         }
